The helper that derives and checks project ids spells out the same facts in several places. The "demo" id and the "preprod" ending are written separately in extractProjectId and isValid, so one can drift from the other. The "Settings" preferences are opened by the same statement in two functions, and the "id" key is typed once for reading and once for writing. extractProjectId also guards against a case that cannot occur. Please have each of these facts stated once and simplify the derivation. Every id, validation result and stored value must stay exactly as it is today.

extractProjectId and isValid are two halves of one rule. The first builds ids such as "sg2preprod" from a host, and the second decides whether an id has an acceptable form. They share two pieces of vocabulary, the "demo" id and the "preprod" ending, but nothing in the code connects them. "demo" is a literal in the when of extractProjectId and again in isValid. "preprod" is appended in extractProjectId, is part of the literal "demopreprod" in isValid, and appears a third time inside the regular expression. If someone changes the ending in one of these spots and misses another, the helper would produce ids that its own check rejects, and the compiler would not notice.

The preferences code repeats itself in the same way. getCachedIDOrCreateNew and getCachedSui each contain the identical getSharedPreferences call with SHARED_PREFS_FILE and Context.MODE_PRIVATE. The file name and FULL_SUI are already constants, but the key "id" is a bare literal in both getString and putString. A typo in either one would mean that a stored id is never found again, so a new one would be generated on each call. That makes "id" the key that most needs a name.

The simplest cure is to put the shared words next to the constants that already exist. DEMO_ID, PREPROD_SUFFIX and CACHED_ID become private const values, and the regular expression becomes a private val that interpolates PREPROD_SUFFIX. The second demo form is then DEMO_ID + PREPROD_SUFFIX, which still evaluates to "demopreprod". All of these are private, so callers see no new names. The strings "Settings", "id" and "fullSui" keep their values, because ids that are already stored on devices are found through them.

For the preferences, a small private function that takes a non-null Context and returns the SharedPreferences is enough. I prefer that to keeping the preferences object in a field, because a field would have to hold on to something obtained from one particular Context, and that is a change of behaviour nobody needs here. getCachedSui accepts a nullable Context and returns null for it before it touches the preferences. That check stays in front of the call, so the new function never has to deal with null.

In extractProjectId, the line that returns url when hostParts.size is 0 can never take effect. Kotlin's split always returns at least one element, and even an empty host gives a list holding one empty string. Removing the check therefore changes no result. It also makes it safe to use first() and last() in place of the index expressions, since neither can fail on a list that has an element. The id is also held in a var that is assigned up to three times. With a val for the prefix and a val for the numbered id, each name has one meaning, and the function ends in a single conditional return.

Take the host from the existing comment, "sg-config-preproduction". Today the split gives "sg" and "-preproduction", id starts as "sg", becomes "sg2" in the when, and becomes "sg2preprod" because the last part contains "-preproduction". After the change, prefix is "sg", id is "sg2", and the return adds PREPROD_SUFFIX, so the result is again "sg2preprod". If the first part is "demo" and the last part does not mention preproduction, both versions return "demo". A host without "-config" is its own first and last part, so a host that is just "ab" gives "ab1" before and after.

It is tempting to simplify isValid further by folding the demo forms into the regular expression, or by stripping the ending and checking only what remains. Both would alter results in a corner case. The present check uses find() with a pattern that ends in $, and in java.util.regex that anchor also matches just before a final line terminator, so "sg2" followed by a newline passes. The demo forms are compared with ==, so "demo" followed by a newline does not. I want a refactoring that changes no answer, so the equality checks stay separate from the pattern.

For the same reason I use containsMatchIn on the Regex and not matches. containsMatchIn has the semantics of find(), while matches would demand that the whole input fits and would start rejecting that trailing newline. With "sg2preprod", isValid compares against the two demo forms, fails both, and then matches the pattern, so it returns true as before. With "demo1" both the equality checks and the pattern fail, because the pattern wants a digit after exactly two letters, so it still returns false.

One side effect is that the pattern is compiled once when the companion is initialised, where today it is compiled on every call to isValid that gets past the demo check. A Regex is immutable and safe to share, so this needs no further care. The Pattern import has no remaining use and goes away, while SharedPreferences is still needed as the return type of the new function. The comment that describes the id format moves to the pattern, where it now belongs.

Tests should pin the results and not the structure. For extractProjectId I would cover the "sg", "demo" and other prefixes, each with and without preproduction, plus a string that cannot be parsed, which must come back unchanged. For isValid I would cover both demo forms, "sg2", "sg2preprod" and "demo1". It is also worth asserting that whatever extractProjectId returns for the "sg" and "demo" hosts passes isValid, since that agreement is the point of sharing the words. For the preferences, a value stored beforehand under the literal key "id" must be returned by getCachedIDOrCreateNew, which would catch an accidental change to the stored name.

@@ -11,12 +11,20 @@
 import android.os.Build
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.regex.Pattern
 
 internal class CollectorHelper {
     companion object {
         private const val SHARED_PREFS_FILE = "Settings"
         private const val FULL_SUI = "fullSui"
+        private const val CACHED_ID = "id"
+
+        // The parts of a project id that extractProjectId produces and isValid accepts.
+        private const val DEMO_ID = "demo"
+        private const val PREPROD_SUFFIX = "preprod"
+
+        // Requires two letters, one digit and an optional "preprod" suffix, such as
+        // "sg2preprod". The demo ids do not fit this format.
+        private val PROJECT_ID_FORMAT = Regex("^[a-zA-Z]{2}[0-9]{1}($PREPROD_SUFFIX)?$")
 
         fun extractProjectId(url: String): String {
             try {
@@ -25,23 +33,17 @@
                 // For example, host "sg-config-preproduction" splits into "sg" and
                 // "-preproduction". That gives "sg2", and then "sg2preprod".
                 val hostParts = host.split("-config")
-                if (hostParts.size == 0) return url
-
-                var id = hostParts[0]
+                val prefix = hostParts.first()
                 // "sg" gets suffix 2, "demo" stays as it is, and any other prefix gets 1. A host
                 // without "-config" keeps the whole host as the prefix.
-                id = when (id) {
-                    "sg" -> "${id}2"
-                    "demo" -> id
-                    else -> "${id}1"
+                val id = when (prefix) {
+                    "sg" -> "${prefix}2"
+                    DEMO_ID -> prefix
+                    else -> "${prefix}1"
                 }
 
                 // Check if it's preproduction
-                if (hostParts[hostParts.size - 1].contains("-preproduction")) {
-                    id = "${id}preprod"
-                }
-
-                return id
+                return if (hostParts.last().contains("-preproduction")) id + PREPROD_SUFFIX else id
             } catch (e: MalformedURLException) {
                 // A URL that cannot be parsed is returned unchanged.
                 return url
@@ -51,30 +53,30 @@
         fun isValid(projectId: String): Boolean {
             // "demo" has no digit and would fail the pattern, so both demo forms are accepted here
             // first.
-            if (projectId == "demo" || projectId == "demopreprod") return true
+            if (projectId == DEMO_ID || projectId == DEMO_ID + PREPROD_SUFFIX) return true
 
-            // Requires two letters, one digit and an optional "preprod" suffix, such as
-            // "sg2preprod".
-            val pat = Pattern.compile("^[a-zA-Z]{2}[0-9]{1}(preprod)?$")
-            return pat.matcher(projectId).find()
+            return PROJECT_ID_FORMAT.containsMatchIn(projectId)
+        }
+
+        private fun openSettings(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE)
         }
 
         fun getCachedIDOrCreateNew(context: Context): String {
-            val sharedPref: SharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE)
+            val sharedPref = openSettings(context)
             // A missing or empty stored id counts as absent.
-            var id = sharedPref.getString("id", "") ?: ""
+            var id = sharedPref.getString(CACHED_ID, "") ?: ""
             if (id.isEmpty()) {
                 id = IDGen.generateID()
                 // apply writes asynchronously, and the new id is returned without waiting.
-                sharedPref.edit().putString("id", id).apply()
+                sharedPref.edit().putString(CACHED_ID, id).apply()
             }
             return id
         }
 
         fun getCachedSui(context: Context?): String? {
             if (context == null) return null
-            val sharedPref: SharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE)
-            return sharedPref.getString(FULL_SUI, null)
+            return openSettings(context).getString(FULL_SUI, null)
         }
 
         private val isFireTV: Boolean
